The two text fields of AppRangeDoubleTextField are configured by two separate, nearly identical AppTextField calls. Width share, content padding and keyboard type are written out twice, so a later adjustment to one field can easily miss the other, and the two ends of the range would then stop matching. State the settings that both fields have in common only once, so that each field's own code shows just its value, callback, label and enabled state. Callers must notice nothing: same parameters and defaults, same layout, and every edit still reaches the matching callback unchanged.

The Row holds two AppTextField calls with a HorizontalSpacer between them. Each call passes seven arguments. Three of them are identical in both calls: Modifier.weight(1f), TextFieldDefaults.contentPaddingWithLabel(start = 0.dp) and KeyboardType.Number. The other four, which are the value, the callback, the label and the enabled flag, differ only in using the first or the second set of parameters.

The repetition matters because the two fields are meant to be a pair. The comment above the first call explains that both use weight(1f) and therefore share the row equally, but nothing enforces that. If someone changes the weight, the start padding or the keyboard type in one call and forgets the other, the code still compiles and the range is rendered with mismatched ends. A reader also has to compare the two calls argument by argument to learn that only four of the seven differ.

I want one private composable, RangeField, that makes the AppTextField call with the three common settings fixed inside it and takes the four varying values as parameters. AppRangeDoubleTextField then calls it once per field. I give none of the four parameters a default, so neither call can silently leave out its enabled flag or its label. The public function keeps its own defaults, and the helper is private, so the API that callers use does not grow.

The Modifier.weight that a Row's children use is only available inside a RowScope, which decides the shape of the helper. I make RangeField an extension on RowScope, which needs one new import. The alternative is to pass a modifier in from each call, but then Modifier.weight(1f) would still be written twice, and the equal split is one of the things I most want to keep in one place. The RowScope receiver also prevents the helper from being called outside a row, where the weight would have no meaning.

I also considered pulling only the padding and the keyboard type into local values and leaving both calls as they are. That removes the repeated expressions but not the repeated argument lists, and a setting added later would still have to be written in both calls. Looping over a list of field descriptions goes too far the other way: the spacer sits between the fields, so the loop would need a special case, and two named calls are easier to read than that.

The present calls wrap each callback in a lambda that only passes its argument on, as in { onFirstValueChange(it) }. Since onFirstValueChange already takes a String and returns Unit, I can hand it over directly, and RangeField does the same towards AppTextField. Suppose the first field holds "12" and the user types an "a" at the end, so that the field reports "12a". Today the lambda receives "12a" and calls onFirstValueChange("12a"). Afterwards onFirstValueChange is itself the function that receives "12a". Nothing is filtered in either case, so the existing comment about unfiltered edits stays correct.

The layout does not change either. RangeField adds no container of its own, so the AppTextField it makes is still placed straight into the Row with the same weight. For a 300dp row and a 16dp spacer, 284dp remain and each field gets 142dp, before and after. The enabled flags stay independent too: with firstEnabled true and secondEnabled false, the first AppTextField gets enabled = true and the second gets enabled = false, exactly as now. The order of first field, spacer, second field is also kept.

The main risk in this kind of change is crossing the arguments, for example passing firstLabel to the second field or wiring both fields to the same callback. All the strings have the same type, so the compiler would not catch it. I therefore use named arguments in both calls. The comment above the first field remains true, because both fields still use weight(1f). I add a sentence to the header that points to RangeField, so that the next person who wants to adjust a setting for both fields knows where to go.

A UI test should use different labels and values for the two ends. It should type into each field in turn and check that only the matching callback fires, with the exact text, including a string that is not a number. It should also disable one end at a time and check that the other stays editable, and compare the widths of the two fields in a row of fixed width. Such a test should pass on the present code as well, which makes it a good guard for a refactor that is supposed to change no behaviour.

@@ -2,7 +2,8 @@
  * Renders a titled block with two numeric-keyboard text fields side by side, and forwards every
  * edit of either field to that field's callback unchanged. The caller owns both strings and passes
  * them in as firstValue and secondValue on each call. Nothing here stores, parses or checks the
- * text, so validation is left to whoever handles the callbacks.
+ * text, so validation is left to whoever handles the callbacks. Settings that both fields have in
+ * common belong in RangeField, which draws each of them.
  */
 package app.ui.textfield
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -57,26 +59,40 @@
                 // Both fields use weight(1f), so they split what is left of the row after the
                 // spacer equally: a 300dp row with a 16dp spacer gives each field 142dp. Edits are
                 // not filtered, so any string the field produces reaches onFirstValueChange.
-                AppTextField(
+                RangeField(
                     value = firstValue,
-                    onValueChange = { onFirstValueChange(it) },
-                    modifier = Modifier.weight(1f),
+                    onValueChange = onFirstValueChange,
                     label = firstLabel,
-                    contentPadding = TextFieldDefaults.contentPaddingWithLabel(start = 0.dp),
-                    enabled = firstEnabled,
-                    keyboardType = KeyboardType.Number
+                    enabled = firstEnabled
                 )
                 HorizontalSpacer(width = Dimens.fieldSpacing)
-                AppTextField(
+                RangeField(
                     value = secondValue,
-                    onValueChange = { onSecondValueChange(it) },
-                    modifier = Modifier.weight(1f),
+                    onValueChange = onSecondValueChange,
                     label = secondLabel,
-                    contentPadding = TextFieldDefaults.contentPaddingWithLabel(start = 0.dp),
-                    enabled = secondEnabled,
-                    keyboardType = KeyboardType.Number
+                    enabled = secondEnabled
                 )
             }
         }
     }
 }
+
+// One end of the range. Only what differs between the two fields is a parameter, everything else is
+// fixed here so that the fields always match. It extends RowScope because Modifier.weight needs it.
+@Composable
+private fun RowScope.RangeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean
+) {
+    AppTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.weight(1f),
+        label = label,
+        contentPadding = TextFieldDefaults.contentPaddingWithLabel(start = 0.dp),
+        enabled = enabled,
+        keyboardType = KeyboardType.Number
+    )
+}
